The share preview is a square sized only from the screen height. On a tall, narrow screen, half the height is more than the full width, so the preview is wider than the display and its sides can't be seen. The preview should always fit across the screen with a little space left on both sides, and screens where it already fits comfortably should look as they do now.

The preview's side length comes from one expression, `BrowserEngine.getInstance().getScreenHeight() / 2`, and the result is used for both width and height in the layout params. Nothing compares it with the screen width. That works only while the height is less than twice the width. A `LinearLayout` child with an exact pixel size gets that size even when its parent is narrower, so on a taller screen the square runs past the edges instead of shrinking.

Numbers make this concrete. At 1080 by 1920 the present line gives 960, which fits. At 1080 by 2400 it gives 1200, which is 120 pixels wider than the screen, so part of the picture is off the display. If I keep half the height as the preferred size and cap it at 90 percent of the width, the cap in both cases is 972. The first screen still gets 960 and the second gets 972, leaving 108 pixels of free width. In landscape, a screen 2400 wide and 1080 high gives a preferred size of 540 against a cap of 2160, so nothing changes there either.

I choose 90 percent rather than the full width because a preview that touches both edges looks cramped, and the free strip probably also matters for tapping beside the image to dismiss. The value also sits just above what a 16:9 portrait screen needs, since half of its height is about 89 percent of its width, so that common shape keeps its size. Screens a little taller than that do shrink slightly even where the square would technically still fit, which is the price of a consistent margin. Switching to a size based on width alone would be simpler, but it would alter every screen and make the square far too tall in landscape. Taking the smaller of the two limits avoids both problems.

For the width I read `widthPixels` from the display metrics of the dialog's own context. Whether the engine has a matching width accessor still has to be checked, and the platform value is enough here. I do the percentage in integer arithmetic so that rounding is predictable. The image stays square because the same `imageSize` is passed twice, so the picture should keep its proportions. `onRelease` already calls `updateImageSize`, so the cap is worked out again there with no extra call. The comments on the field and in `onRelease` speak only of the height, so they need to mention the width too.

No method signature changes, and `PortalPage`, which builds the dialog, sets a bitmap and shows it, needs no adjustment. A test should pin down the side length for a screen where half the height wins, such as 1080 by 1920 giving 960, and for one where the width cap wins, such as 1080 by 2400 giving 972. It should also check that width and height in the layout params stay equal, and that calling `onRelease` after the screen dimensions change yields the new size.

@@ -43,7 +43,13 @@
     private SkinLinearLayout contentLayout;
     private ConfirmListener confirmListener;
     /**
-     * Side length in pixels of the square preview, recomputed from the screen height.
+     * Largest share of the screen width, in percent, that the preview may take. The rest stays
+     * free on both sides of the image.
+     */
+    private static final int MAX_IMAGE_WIDTH_PERCENT = 90;
+    /**
+     * Side length in pixels of the square preview, recomputed from the screen height and capped by
+     * the screen width.
      */
     private int imageSize;
     private SkinLinearLayout buttonRow;
@@ -167,9 +173,14 @@
     }
 
     private void updateImageSize() {
-        // The size is half the screen height, for example a screen 1920 pixels tall gives a 960 by
-        // 960 image.
-        this.imageSize = BrowserEngine.getInstance().getScreenHeight() / 2;
+        // The preferred size is half the screen height, for example a screen 1920 pixels tall
+        // gives a 960 by 960 image.
+        int preferredSize = BrowserEngine.getInstance().getScreenHeight() / 2;
+        // On a tall, narrow screen half the height can be more than the whole width, so the side
+        // is capped to keep the square on screen. A screen 1080 pixels wide allows at most 972.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxSize = screenWidth * MAX_IMAGE_WIDTH_PERCENT / 100;
+        this.imageSize = Math.min(preferredSize, maxSize);
         this.imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(this.imageSize, this.imageSize));
     }
 
@@ -243,8 +254,8 @@
     public void onRelease() {
         super.onRelease();
         DialogManager.layoutDialogWindow(this, false);
-        // The image size is recomputed here because the screen height may differ from the value
-        // used when the views were built.
+        // The image size is recomputed here because the screen height and width may differ from
+        // the values used when the views were built.
         updateImageSize();
     }
 
